When a user property parcel carries its number only as the float in field 5, createFromParcel builds the object with an empty double. The writer always sends null for field 5 and takes the outgoing number from the double in field 8, so nothing here makes sure the value survives being read and then written again.

A number that arrives only as a float should also be available as the double, so that it goes out in field 8. A double that does arrive must keep priority, the float must still be handed over as today, and field ids and layout must stay unchanged.

The two halves of this class disagree about where a number lives. The reading side has both a Float f and a Double d, and it passes each to the zzkl constructor exactly as found. The writing side sends null for field 5 every time and takes the number only from userProperty.do__8, in field 8. So the float has a way in, but no way out under its own id.

The cause is the final step of createFromParcel. If the parcel holds field 5 and no field 8, d is still null when the constructor is called, and that null is what the object is offered as its double. Whether the number then reaches do__8 depends entirely on the constructor doing something with the float by itself. It may do that in some cases, and that still has to be checked, but the reader should not rely on it when the writer has only one place to look.

Take a parcel whose only number is 2.5f in field 5. Today the constructor receives 2.5f and a null double. With the new code it receives 2.5f and 2.5, so an object that stores its double argument in do__8 writes 2.5 in field 8. For a parcel with 3.75 in field 8 and no field 5, the arguments are null and 3.75 both before and after. If both are present, say 1.5f and 3.75, the double stays 3.75, because an explicit field 8 is the more precise statement of the value.

The obvious alternative is to have the writer send the float again. I don't want that. It would change what goes into the parcel for field 5, which other readers may have come to expect as null, and the writer has no float at hand anyway, only the double. Filling the gap on the reading side leaves every id and every write call as it is. The only visible effect on the output is that field 8 can hold a number where it might have been empty.

The choice has to come after the loop, not inside the handling of field 5. Fields may arrive in any order and a repeated id overwrites the earlier value, so while the loop runs I can't know whether a double is still to come. After ensureAtEnd both values are final, and one small helper can decide. I write it with a plain if and not a conditional expression that mixes Double and double, since such an expression would unbox a null Double and throw when neither number is present, which is the ordinary case for a text or long property.

I keep passing f to the constructor as well. Replacing it with null would look tidier, but the constructor may well use it, and the aim is to add the missing double without taking anything away. The one thing worth confirming is that zzkl accepts a float and a double together; the present code already passes both when a parcel contains both, so this is probably fine.

Widening is exact, but it does not restore decimal digits. 0.1f becomes 0.10000000149011612 as a double, not 0.1. That is the value the float really holds, and going through its text form to get a prettier number would be inventing precision. NaN and the infinities carry over unchanged, and a float zero counts as a present value, because the test is for null and not for zero.

A few comments need to follow. The one on the defaults says missing fields keep null, which no longer holds for the double when a float came in, and the writer should say why field 5 is null and where the number goes. Tests should pin down a parcel with only field 5, one with only field 8, both fields in either order, and neither. They should also include a read, write and read again of the 2.5f case that checks the number is still there, which exercises the constructor too.

@@ -3,6 +3,10 @@
  * inside an object header. createFromParcel reads tagged fields until the header's end, assigning
  * each by id and skipping unknown ids, then builds the object. Both sides must keep the same id
  * for each value.
+ *
+ * A number can arrive as a float in field 5 or as a double in field 8, but it is only ever written
+ * as a double. The reader therefore widens a float that comes without a double, so that the number
+ * is still there when the object is written again.
  */
 package app.core;
 
@@ -19,10 +23,12 @@
         ParcelWriter.writeString(out, 2, userProperty.do__5, false);
         ParcelWriter.writeLong(out, 3, userProperty.do__6);
         ParcelWriter.writeLongObject(out, 4, userProperty.do__7, false);
-        // Field 5 is always written with a null value.
+        // Field 5 is always written with a null value. It is the float form of the number, which
+        // is still read but is sent only as the double in field 8.
         ParcelWriter.writeFloatObject(out, 5, null, false);
         ParcelWriter.writeString(out, 6, userProperty.if__3, false);
         ParcelWriter.writeString(out, 7, userProperty.for__3, false);
+        // Also covers numbers that were read from field 5, see resolveDoubleValue.
         ParcelWriter.writeDoubleObject(out, 8, userProperty.do__8, false);
         ParcelWriter.finishObjectHeader(out, block);
     }
@@ -30,7 +36,8 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         // Fields missing from the parcel keep these defaults: null for objects and zero for
-        // primitives.
+        // primitives. The one exception is the double of field 8, which is taken from the float
+        // of field 5 if only that one is present.
         Long l = null;
         Float f = null;
         String s = null;
@@ -74,7 +81,23 @@
             }
         }
         ParcelReader.ensureAtEnd(source, end);
-        return new zzkl(i, s, j, l, f, s2, s3, d);
+        // Fields 5 and 8 may come in either order, so the choice has to wait until all are read.
+        Double number = resolveDoubleValue(f, d);
+        return new zzkl(i, s, j, l, f, s2, s3, number);
+    }
+
+    /*
+     * Returns the double to build the object with. A double from the parcel always wins. Without
+     * one, the float is widened, and the result is null only if the parcel had neither.
+     */
+    private static Double resolveDoubleValue(Float floatValue, Double doubleValue) {
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (floatValue == null) {
+            return null;
+        }
+        return Double.valueOf(floatValue.doubleValue());
     }
 
     @Override
